On the mall home screen, overlapping requests of the same kind can put old results on screen. If the user switches venue while the previous venue's hot goods are still loading and the older response comes back last, the list shows the old venue's goods under the new venue's name. A second tap on another goods item can likewise open the cart sheet for the first item. Overlapping banner refreshes can also finish out of order. Only the newest request of each kind should update the screen, and older results or failures should be dropped quietly.

Today `getData` overwrites `changguanId` and fires a new `api/index/hotGoods.jhtml` request. It adds that request to `mCompositeDisposable` and does nothing about any request still pending. Whichever response arrives calls `mView.setData(data)`. The venue bus handler calls `getData(false, changguanId)` and then `mView.setVenues(bean.getName())`, so the venue name changes at once while the list waits for the network. `refresh()` also calls `getData`, and it can overlap a venue switch or another refresh.

Take an example. The venue is switched to id 7 and then quickly to id 9. Two goods requests are pending, one with changguanId "7" and one with "9", and the header already shows venue 9's name. If the "9" response lands first and the "7" response lands second, the screen ends up with venue 7's goods under venue 9's name. Nothing corrects it until the next refresh. The order of arrival is up to the network, so this is a real gap, not a theoretical one.

`getGoodsDetail` has the same shape. Tapping item 3 and then item 5 starts two detail requests, and each success calls `mView.addShoppingCart(bean)`. The sheet can open twice, or open last for item 3, although the user's final choice was item 5. `getBanner` stores `mBanners` and calls `mView.setBanner` on every success, so an older banner response that finishes late replaces a newer one. It also changes what `isBannersCountMoreThanOne()` reports.

The behaviour I want is "newest call of a kind wins". Each of these three methods gets its own counter field. The method increments the counter when it starts and captures the value in a final local, `requestId`. Both callbacks first compare that local with the field and return early if a newer call has started since. I keep separate counters because the kinds are independent. A banner refresh must not silence a goods response, and a detail tap must not affect the list.

The code hints at another way: keep the `Disposable` of the last goods request and remove it from `mCompositeDisposable` before adding the new one. I prefer not to cancel. `getData` passes `.loader(mView.getContext(), isShowLoader)`. The loader is probably dismissed by the rest client when its request completes or fails, and disposing a request mid-flight might leave that dialog up on the first load. Letting the old request finish and ignoring its result keeps the loader lifecycle as it is today. It also leaves `unSubscribe()` untouched: `clear()` still cancels everything, as the class comment promises.

Failures from superseded requests should also be dropped, not only successes. In `getData` the error path stops the pull-to-refresh spinner and calls `loadMoreFail()` on the adapter. If a stale goods request fails while the newer one is still loading, that would stop the spinner for a load that is still running and show a toast about a venue the user already left. The newest request's own success or error still drives the spinner exactly as now. The same reasoning applies to the stale banner and detail errors: a toast about a request the user no longer cares about is noise.

With the counters, the 7-then-9 example goes like this. The first `getData` sets `mGoodsRequestId` to 2 and captures 2. The second sets it to 3 and captures 3. When the "9" response arrives, 3 equals 3 and the list shows venue 9. When the "7" response arrives later, 2 differs from 3, so it returns without touching the view. The screen keeps venue 9's goods under venue 9's name. When only one request is ever pending, such as the first load from `subscribe()`, its captured value always matches, so today's behaviour is unchanged.

For the detail taps, item 3 captures 1 and item 5 captures 2. Only item 5's response calls `addShoppingCart`, whichever order they arrive in. If item 5's response comes first and item 3's second, item 3 is dropped. If item 3's comes first, it is dropped at once and the sheet opens only when item 5 arrives. The existing null-data check stays after the new guard, so a current response with no data is still ignored silently, as the comment says.

For banners, the guard goes before `mBanners` is assigned. A stale list therefore never reaches the field, and `isBannersCountMoreThanOne()` keeps reflecting the newest list the view was given, which is what the nearby comment already claims.

Some edge cases. The counters are plain ints read and written from the request setup and the callbacks. Those callbacks already touch view objects such as the swipe refresh layout, so they probably run on the main thread, and no synchronisation is needed. The counters are not reset in `unSubscribe()` or `subscribe()`. They only need to differ between overlapping calls, and requests from before an unsubscribe are cleared anyway, so carrying on from the old value is harmless. Overflow after billions of calls is not a concern for a screen. `addCart` and `getCartCount` are left alone. Each add is a deliberate, separate action whose result matters, and the count is only posted to the bus with no view state to corrupt.

Nothing a caller passes changes. The presenter is created with `new MallPresenter()` by its delegate, and all public signatures stay the same. The request URLs, parameters and bus events are untouched, and the server sees exactly the same calls. The only visible difference is that a late-arriving older result or failure no longer reaches the view. I extend the class comment to state that rule and add short comments on the new fields so the rule is clear where it is enforced.

A test should stub the rest client so two goods requests can be completed in either order. Completing the older one last should leave `setData` called only with the newer venue's goods. Failing the older one while the newer is pending should give no toast and no `setRefreshing(false)`. For detail, two taps with out-of-order responses should give exactly one `addShoppingCart`, carrying the second item. For banners, a late older response should leave both `setBanner` and `isBannersCountMoreThanOne()` reflecting the newer list. A single request should behave exactly as before in all three.

@@ -5,7 +5,9 @@
  * RxBus, restores the saved venue, builds two type tabs and loads goods and banners. Every request
  * and the bus subscription go into that composite, so unSubscribe() clears pending work and drops
  * the view. changguanId holds the last venue id as text, or "" for no venue, and refresh() reuses
- * it. Cart changes are spread to other screens through RxBus events.
+ * it. Cart changes are spread to other screens through RxBus events. When goods, banner or goods
+ * detail requests overlap, only the newest request of each kind reaches the view; the result or
+ * failure of a request that a later call of the same kind has superseded is dropped quietly.
  */
 package com.talnerix.miduoduo.mall.presenter;
 
@@ -57,6 +59,20 @@
      * 商品类型选项卡 Fragment 数组
      */
     private Fragment[] fragments;
+    /**
+     * Raised by every getData() call; a goods response whose captured value no longer matches
+     * belongs to an older venue or refresh and is ignored.
+     */
+    private int mGoodsRequestId;
+    /**
+     * Raised by every getBanner() call; only the newest banner response is stored and shown.
+     */
+    private int mBannerRequestId;
+    /**
+     * Raised by every getGoodsDetail() call; only the most recently requested item opens the cart
+     * sheet.
+     */
+    private int mDetailRequestId;
 
     @Override
     public void setView(MallContract.View view) {
@@ -134,6 +150,9 @@
         this.changguanId = changguanId;
         // The field is overwritten first, so refresh() uses whichever venue was passed last by any
         // caller.
+        // Each call supersedes the ones before it; the older requests still run to completion so
+        // their loaders close, but their results and failures no longer reach the view.
+        final int requestId = ++mGoodsRequestId;
         mCompositeDisposable.add(MyRestClient.Builder()
                 .url("api/index/hotGoods.jhtml")
                 .params("changguanId", changguanId)
@@ -142,6 +161,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (requestId != mGoodsRequestId) {
+                            return;
+                        }
                         ResultBase base = (ResultBase) response;
                         ArrayList<GoodsBean> data = (ArrayList<GoodsBean>) base.getData();
                         mView.setData(data);
@@ -149,6 +171,10 @@
                 }).error(new IError() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        // A superseded request must not stop the spinner of the newer one.
+                        if (requestId != mGoodsRequestId) {
+                            return;
+                        }
                         mView.toast(throwable.message);
                         // On failure the pull-to-refresh spinner is stopped and, if an adapter
                         // exists, load-more is marked failed; the success path leaves both to the
@@ -171,12 +197,17 @@
 
     @Override
     public void getBanner() {
+        final int requestId = ++mBannerRequestId;
         mCompositeDisposable.add(MyRestClient.Builder()
                 .url("api/index/ad.jhtml")
                 .fromJsonArray(ResultBase.class, BannerBean.class)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A superseded response is dropped before it can replace mBanners.
+                        if (requestId != mBannerRequestId) {
+                            return;
+                        }
                         ResultBase base = (ResultBase) response;
                         // Stored before being handed to the view, so isBannersCountMoreThanOne()
                         // reflects the newest list.
@@ -186,6 +217,9 @@
                 }).error(new IError() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (requestId != mBannerRequestId) {
+                            return;
+                        }
                         mView.toast(throwable.message);
                     }
                 }).build().get());
@@ -198,12 +232,17 @@
 
     @Override
     public void getGoodsDetail(int id) {
+        // Only the item requested last may open the cart sheet.
+        final int requestId = ++mDetailRequestId;
         mCompositeDisposable.add(MyRestClient.Builder()
                 .url("api/goods/detail.jhtml")
                 .params("id", id)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (requestId != mDetailRequestId) {
+                            return;
+                        }
                         // No parse type is declared for this request, so the response arrives as a
                         // raw string that is filtered and parsed here; null data is ignored
                         // without notice.
@@ -217,6 +256,9 @@
                 }).error(new IError() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (requestId != mDetailRequestId) {
+                            return;
+                        }
                         mView.toast(throwable.message);
                     }
                 }).build().get());
